A live fleet update comes in only as the raw values of the response. The running mode is a bare string. The CAN signals are an unordered list that every reader has to search by name. The position is taken as is, even when it is absent or out of range. Every screen that shows a machine therefore repeats the same interpretation and can get it slightly differently. An update should answer these questions itself: which mode the machine is in (an unknown mode must not break anything), what a named signal reads, and whether the position can be shown.

Today an update is a plain holder. OnCreateConnectLiveFleetV5 exposes equipmentIdentificationNumber, timeOfLastUpdate, location, canData and equipmentRunningMode, each returned exactly as Gson filled it. EquipmentRunningMode carries currentRunningMode as a string, and its doc comment only says it holds something like ON, OFF or DATA_DELAYED. Location holds two doubles, documented as degrees. CanDatum holds one signal's name, time, unit and value. Nothing in the class interprets any of this.

The subscription service keeps the latest OnCreateConnectLiveFleetV5 in a MutableLiveData, so whatever observes that value gets the raw object. Anyone who wants the engine speed walks canData and compares signalName. Anyone who wants to know whether the machine runs compares currentRunningMode against a literal and has to decide about case, blanks and null. Anyone who draws a marker has to decide what a missing location or an impossible coordinate means. That interpretation belongs to the update type, because the update type is what defines the meaning of these fields.

I want the fields, constructors and existing accessors to stay exactly as they are. Gson fills the object through the field names, and the surrounding comment says so. A new field would either stay at its default or change what gets read. So everything I add is a method or a nested type that derives its answer from the existing fields. The stored form and the wire form stay the same, and the service's callback, watcher and builder usage compile and behave as they do now.

For the running mode I add a nested enum with ON, OFF, DATA_DELAYED and UNKNOWN, plus a static from(String) that trims the name, upper-cases it with Locale.ROOT and matches it against the constant names. Null, blank and unrecognised names map to UNKNOWN. The doc comment lists the modes only as examples, so the server may well send others. A Java valueOf would throw on them, and a single unexpected mode must not make an update unreadable. Locale.ROOT matters because a default-locale upper-casing turns "i" into a dotted form under a Turkish locale. That needs a java.util.Locale import. EquipmentRunningMode gains runningMode(), which returns the enum for its currentRunningMode. OnCreateConnectLiveFleetV5 gains runningMode(), which returns UNKNOWN when equipmentRunningMode is null, and isRunning(), which is true only for ON. The string accessor stays, so code that shows the raw text keeps working.

Two examples show the difference. If the server sends " on " today, the comparison currentRunningMode().equals("ON") is false, so the machine looks stopped. With the change, runningMode() gives ON and isRunning() gives true. If it sends "MAINTENANCE", today's readers fall into whatever branch they happen to have, and the new code gives UNKNOWN. If an update has no equipmentRunningMode at all, calling currentRunningMode() on the null object throws today. runningMode() on the update answers UNKNOWN instead.

For the signals I add canDataByName(), which builds a LinkedHashMap keyed by signalName in the order the list arrives, and returns it unmodifiable, like valueMap() in Variables. It skips null entries and entries without a name, and treats a null canData as empty. If a name appears twice, the later entry replaces the earlier one. A LinkedHashMap keeps the key at its first position, so the order of names still follows the response. canDatum(name) is a lookup in that map and returns null when the signal is absent. I build the map on every call instead of keeping it in a transient field. The lists are short, and a field would add state to an object that Gson creates without running the constructor.

I considered choosing between duplicates by comparing signalTimeOfLastUpdate. Those are ISO 8601 strings, and comparing them as text only works when every value uses the same offset and precision. Parsing them would pull in java.time, which may not be available at the app's minimum Android level without desugaring; that still has to be checked. Letting the later list entry win is predictable and is easy to document. If time-based resolution turns out to be needed, it can be added on top.

An example for the signals: canData holds EngineSpeed 1500, FuelLevel 40, then EngineSpeed 1620. canDataByName() has two keys, EngineSpeed then FuelLevel, and canDatum("EngineSpeed").value() is 1620. canDatum("Nope") is null, and canDatum(null) is null as well, because a LinkedHashMap accepts a null key in get. Today the same answer needs a hand-written loop, and whether it returns 1500 or 1620 depends on whether that loop breaks at the first match.

For the position I add isValid() to Location. It is true when latitude lies in -90 through 90 and longitude in -180 through 180, bounds included. All comparisons are written as >= and <=, so a NaN in either coordinate fails them and the position counts as invalid without a separate check. OnCreateConnectLiveFleetV5 gets hasPosition(), which is true when location is not null and isValid() holds. Location(60.2, 24.9) is valid. Location(0.0, 200.0) is not, and neither is a missing location. The latitude and longitude accessors still return whatever came in, so nothing that reads them changes.

I deliberately do not treat 0,0 as invalid. It lies in range, and nothing in the class says the service uses it as a marker. Rejecting it would be a guess about server behaviour, and that guess belongs in a display decision, not in the data type.

Several comments become incomplete and need updating. The header comment says the class holds only the members the app reads, which is no longer the whole story, so it now also mentions the helpers that interpret those members. The doc comment of OnCreateConnectLiveFleetV5 points to the lookups. The Location comment mentions the range check, and the EquipmentRunningMode comment mentions the typed mode. Each new method gets a short comment that states its null and fallback behaviour, because that behaviour is the reason the method exists.

No existing signature changes, no exception that is thrown today disappears from an existing call, and no field moves. The enum sits next to the other nested types, so readers refer to it as OnCreateConnectLiveFleetSubscription.RunningMode, in the same way as Location or CanDatum.

Tests should pin down several cases. RunningMode.from maps "ON", "on" and " off " to their constants, and maps null, "" and "MAINTENANCE" to UNKNOWN. runningMode() on an update with a null equipmentRunningMode is UNKNOWN, and isRunning() is false for DATA_DELAYED. canDataByName() keeps first-seen name order, lets the later duplicate win, skips null and unnamed entries, and is empty and unmodifiable for a null list. isValid() accepts the exact bounds ±90 and ±180, and rejects 90.0001, 180.5 and NaN. hasPosition() is false for a null location.

@@ -8,7 +8,8 @@
 //       equipmentRunningMode { currentRunningMode lastRunningModeChangedTimestamp lastRunningModeOnTimestamp }
 //     }
 //   }
-// Only the members the app reads. The fields carry the GraphQL field names, so Gson fills them from a
+// Only the members the app reads, plus helpers that interpret them (running mode, CAN signals by name,
+// position check). The fields carry the GraphQL field names, so Gson fills them from a
 // response's "data" object.
 package eu.valtavik.valtra_app;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * The latest values of one machine, identified by its VIN.
+     * The latest values of one machine, identified by its VIN. Besides the raw values it answers the
+     * machine's running mode, a CAN signal by its name and whether the position can be used.
      */
     public static class OnCreateConnectLiveFleetV5 {
         final String equipmentIdentificationNumber;
@@ -141,17 +144,63 @@
             return location;
         }
 
+        /**
+         * Whether the update carries a location whose coordinates lie within the valid degree ranges.
+         */
+        public boolean hasPosition() {
+            return location != null && location.isValid();
+        }
+
         public List<CanDatum> canData() {
             return canData;
         }
 
+        /**
+         * The CAN signals keyed by signal name, in the order the names first came. When a name comes more
+         * than once, the later entry in the list wins. Entries without a name are left out; the map is empty
+         * when the update has no CAN data.
+         */
+        public Map<String, CanDatum> canDataByName() {
+            Map<String, CanDatum> byName = new LinkedHashMap<>();
+            if (canData != null) {
+                for (CanDatum datum : canData) {
+                    if (datum == null || datum.signalName == null) {
+                        continue;
+                    }
+                    byName.put(datum.signalName, datum);
+                }
+            }
+            return Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * The CAN signal with the given name, or null when the update does not carry it.
+         */
+        public CanDatum canDatum(String signalName) {
+            return canDataByName().get(signalName);
+        }
+
         public EquipmentRunningMode equipmentRunningMode() {
             return equipmentRunningMode;
         }
-    }
-
-    /**
-     * A position in degrees.
+
+        /**
+         * The machine's running mode, or UNKNOWN when the update carries none.
+         */
+        public RunningMode runningMode() {
+            return equipmentRunningMode != null ? equipmentRunningMode.runningMode() : RunningMode.UNKNOWN;
+        }
+
+        /**
+         * Whether the machine reports itself as running, i.e. its running mode is ON.
+         */
+        public boolean isRunning() {
+            return runningMode() == RunningMode.ON;
+        }
+    }
+
+    /**
+     * A position in degrees. The values are kept as reported; isValid() tells whether they lie in range.
      */
     public static class Location {
         final double latitude;
@@ -168,6 +217,14 @@
 
         public double longitude() {
             return longitude;
+        }
+
+        /**
+         * Whether latitude lies within -90..90 and longitude within -180..180, bounds included. NaN in
+         * either coordinate makes the position invalid.
+         */
+        public boolean isValid() {
+            return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
         }
     }
 
@@ -205,7 +262,8 @@
     }
 
     /**
-     * The running mode (e.g. ON, OFF, DATA_DELAYED) and when it last changed and was last ON.
+     * The running mode (e.g. ON, OFF, DATA_DELAYED) and when it last changed and was last ON. The mode is
+     * kept as reported; runningMode() gives it as a RunningMode.
      */
     public static class EquipmentRunningMode {
         final String currentRunningMode;
@@ -223,6 +281,13 @@
             return currentRunningMode;
         }
 
+        /**
+         * The current running mode as a RunningMode; UNKNOWN when it is missing or not one the app knows.
+         */
+        public RunningMode runningMode() {
+            return RunningMode.from(currentRunningMode);
+        }
+
         public String lastRunningModeChangedTimestamp() {
             return lastRunningModeChangedTimestamp;
         }
@@ -231,4 +296,32 @@
             return lastRunningModeOnTimestamp;
         }
     }
+
+    /**
+     * The running modes a machine reports. Modes the app does not know map to UNKNOWN, so a new mode on
+     * the server does not break reading an update.
+     */
+    public enum RunningMode {
+        ON,
+        OFF,
+        DATA_DELAYED,
+        UNKNOWN;
+
+        /**
+         * The mode for a reported name, ignoring case and surrounding blanks; UNKNOWN for null, blank or
+         * unknown names.
+         */
+        public static RunningMode from(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (RunningMode mode : values()) {
+                if (mode.name().equals(normalized)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
